The draft box bean names the same values differently depending on where you look. The ten-argument constructor shortens or rewords many of them, one setter takes a plural for a singular field, and another drops part of the name. Some comments exist only to explain these mismatches. With nine strings passed by position, that makes a swapped argument easy to miss. Use one name per value throughout, and have the comments say how the image, video and topic strings are held. Method names, argument order and stored values must stay exactly as they are.

The bean is a plain holder for a saved draft, so the only logic it has is the mapping from an incoming argument to a field. That mapping is written twice, once in the ten-argument constructor and once in the setters, and the two do not use the same words. The constructor takes title, desc, type, imgsJson, videoPath, topicsStr and voteStr for fields called mPostTitle, mPostDesc, mPostType, mPostImagePaths, mPostVideoPath, mPostTopics and mVoteInfoStr. Reading it means translating each pair before I can tell whether the pair is right.

The setters drift as well. setPostVideoPath takes postVideoPaths and puts it into mPostVideoPath, and a comment stands above it just to say that the plural is not significant. setVoteInfoStr takes voteInfo, while the constructor calls the same value voteStr and the field is mVoteInfoStr, so one string has three names. The comment on mPostImagePaths likewise has to mention imgsJson to connect the field with its constructor argument. These comments patch over the naming instead of telling a reader something about the data.

This matters most in the constructor because nine of its ten parameters are String. If a caller swaps the title and the description, the compiler accepts it, and the only protection is a person comparing the call with the signature. When the signature speaks the same language as the fields, that comparison becomes mechanical: postTitle goes to mPostTitle, postTopics goes to mPostTopics, and anything that does not line up stands out at once.

So I give each constructor parameter the name of its field without the m prefix, and do the same for the two setter parameters that differ. Java has no named arguments, so callers pass values by position and do not depend on these names. The types and their order stay the same, which means the constructor and both setters keep their signatures, and code already compiled against them still links.

There are other ways to deal with the double mapping. I could have the constructor call the setters, so each field is assigned in one place only. The class is not final, though, so that would call overridable methods from a constructor, and it would not help with swapped arguments. A step-by-step creation helper would remove the positional risk, but it adds a second way to build an object whose no-argument constructor already allows naming values through setters. For a holder this small, neither pays for itself. Matching names give most of the benefit without any new surface.

One piece of information must not get lost. The name imgsJson is clumsy, but it does say that the value is JSON, which postImagePaths does not. I therefore move that fact to the field comment. The program serializes the original images and the original videos to JSON before handing them to setPostImagePaths and setPostVideoPath, and the draft box screen parses both strings back as lists of file entries. The topics string is also read back as a list there. The video field deserves its own comment, because a singular name suggests a bare path and invites someone to use it as one.

Taking a concrete case, suppose a caller builds the bean with "b1", "Trip", "Two days", "1", "icon.png", "[]", "[]", "[]", "" and 5L. Today "Trip" arrives as title and lands in mPostTitle, and the sixth argument, "[]", arrives as imgsJson and lands in mPostImagePaths. Afterwards "Trip" arrives as postTitle and the sixth argument as postImagePaths, and they land in the same two fields. The vote string is still "" and mCreateTime is still 5.

The setters behave the same way. Calling setPostVideoPath("[]") stores "[]" in mPostVideoPath now and will store it there afterwards, and setVoteInfoStr(null) leaves mVoteInfoStr null in both cases. I add no null handling, trimming or parsing, because a caller that relies on getting back exactly what it passed has to keep getting it. In particular, a null image string stays null and does not turn into an empty list.

The one route by which parameter names could matter at run time is a library that reads them reflectively to pick constructor arguments. The program does use JSON helpers, but the no-argument constructor sits right above this one and such a library would probably prefer it. Whether the bean itself is ever converted to or from JSON still has to be checked. The field names, which are the more likely thing to be bound, do not change at all.

A test worth having gives the ten-argument constructor a different value in each position and checks every getter against it. Distinct values matter here: with repeated ones such as "[]", a crossed assignment between images, video and topics would pass unnoticed. A second small check should confirm that setPostVideoPath and setVoteInfoStr each change only their own value. Both tests should pass before and after this work, which is the right expectation for a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved draft post as plain fields: ids, title, description, type, head icon, image
  * paths, video path, topics and vote info as strings, plus a creation time. It has no logic or
- * validation; getters and setters store and return the given values.
+ * validation; getters and setters store and return the given values. Each value goes by one name
+ * in its field, its accessors and the constructor.
  */
 package com.huawei.smarthome.common.db.dbtable.discovery;
 
@@ -15,11 +16,17 @@
     private String mPostType;
     private String mHeadIcon;
     /**
-     * The constructor fills this from its imgsJson argument; it is held as one string, not split
+     * List of image files, serialized to JSON by the caller; it is held as one string, not split
      * into paths.
      */
     private String mPostImagePaths;
+    /**
+     * Also a serialized JSON list of files, not a bare path, although the name is singular.
+     */
     private String mPostVideoPath;
+    /**
+     * List of topics, held as one serialized string like the images.
+     */
     private String mPostTopics;
     private String mVoteInfoStr;
     /**
@@ -34,20 +41,22 @@
     public DraftBoxTableBean(){}
 
     /**
-     * Arguments are assigned by position in the same order as the fields, so callers must keep
-     * this order when passing the many strings.
+     * Arguments are assigned by position in the same order as the fields, and each one is named
+     * after the field it fills. Nine of them are strings, so callers must keep this order: a
+     * swapped pair still compiles.
      */
-    public DraftBoxTableBean(String boxId,String title,String desc,String type,String headIcon,
-                             String imgsJson,String videoPath,String topicsStr,String voteStr,long createTime){
-        this.mBoxId=boxId;
-        this.mPostTitle=title;
-        this.mPostDesc=desc;
-        this.mPostType=type;
-        this.mHeadIcon=headIcon;
-        this.mPostImagePaths=imgsJson;
-        this.mPostVideoPath=videoPath;
-        this.mPostTopics=topicsStr;
-        this.mVoteInfoStr=voteStr;
+    public DraftBoxTableBean(String boxId, String postTitle, String postDesc, String postType,
+                             String headIcon, String postImagePaths, String postVideoPath,
+                             String postTopics, String voteInfoStr, long createTime) {
+        this.mBoxId = boxId;
+        this.mPostTitle = postTitle;
+        this.mPostDesc = postDesc;
+        this.mPostType = postType;
+        this.mHeadIcon = headIcon;
+        this.mPostImagePaths = postImagePaths;
+        this.mPostVideoPath = postVideoPath;
+        this.mPostTopics = postTopics;
+        this.mVoteInfoStr = voteInfoStr;
         this.mCreateTime = createTime;
     }
 
@@ -119,18 +128,15 @@
         return mPostVideoPath;
     }
 
-    /**
-     * The parameter name is plural, but the value goes into the single mPostVideoPath field.
-     */
-    public void setPostVideoPath(String postVideoPaths) {
-        this.mPostVideoPath = postVideoPaths;
+    public void setPostVideoPath(String postVideoPath) {
+        this.mPostVideoPath = postVideoPath;
     }
 
     public String getVoteInfoStr() {
         return mVoteInfoStr;
     }
 
-    public void setVoteInfoStr(String voteInfo) {
-        this.mVoteInfoStr = voteInfo;
+    public void setVoteInfoStr(String voteInfoStr) {
+        this.mVoteInfoStr = voteInfoStr;
     }
 }
